The compose tests only ever publish one picture. The trailing-comma check hints that the image field can hold several URLs joined together, but nothing tests a post with more than one picture. When the published post is not found, the test fails with a bare NullPointerException instead of saying what was missing. The video test reads the first video of member 2 without proving that it is the one just published, and never checks that the cover is a separate upload from the video. The tests should cover a two-picture post and fail with clear messages.

Right now the image test does four things in one method body. It lays out the RecyclerView of pictures by hand and clicks the add tile on its first child. It takes the picker intent from the shadow and answers it with a one-item path list under "extra_result_selection_path". After publishing, it scans the first page of the newest list for the title. The picture comes from picture(), which always asks the TemporaryFolder for a file called "park.png".

The assertions hint at a case the tests never reach. The test insists that post.img does not end with a comma. That only makes sense if the app builds the image field by joining upload URLs with commas, and the result extra is an ArrayList of paths, so the picker can hand back several at once. Yet only one picture is ever picked. A post with two pictures is exactly where a joining loop would leave a stray separator, lose one upload or repeat one URL, and none of that is checked today.

Adding a second image test by copying the first would duplicate about a dozen lines of layout and picker handling. It would also fail at once, because picture() always uses the name "park.png". TemporaryFolder.newFile refuses to create a file that already exists, so a test that needs two pictures cannot call it twice. So picture() takes a name, and each caller says which file it wants.

I pull the layout-and-pick sequence into one helper, pickPictures. It takes the activity and any number of files and answers the picker with one path per file. The old comments about the 720×800 layout and about getChildAt(0) being null without one move with the code into the helper's javadoc, so they stay true. I thought about a helper that clicks the add tile once per picture instead. But the picker answers with a list, and nothing here shows what the add tile becomes after a first pick. Answering one picker call with two paths stays within what the existing test already relies on.

The scan for the published post also becomes a helper, publishedPost(title). It keeps the present rule that the last match on the first page wins. It then asserts that a post was found, with the title in the message. Today, if the publish call fails and the activity still finishes, post stays null. The next line then dereferences post.img, and the failure is a NullPointerException with no hint that the post simply is not on the list. With the helper, the same situation fails with "no post titled 公园的秋天 on the first page". The old comment saying that post stays null when the title is absent would become false, so it goes.

The single-picture test gets one sharper check. For one picture the image field should hold no comma at all, so besides the existing endsWith(",") check it now asserts that post.img contains no comma. Take a field of the form files/a,files/b. The present assertions accept it, because it starts with the files/ path and does not end with a comma. The new check rejects it, since one pick must give one URL. I keep the endsWith check as well. Keeping it costs nothing, and no check should be dropped.

The new test picks "lake.png" and "bridge.png" in one answer, publishes under its own title and then inspects the joined field. It asserts that the field neither starts nor ends with a comma. It then splits on the comma and expects exactly two parts, each under StubServerRule.url() + "files/", and the two parts must differ. Finally the newest-list total must grow by exactly one, since two pictures still make one post.

The start and end checks have to come before the split, because String.split drops trailing empty strings. For "files/a,files/b," split gives two elements, the same count as for "files/a,files/b". A length check alone would therefore miss the trailing separator. A leading comma would make the first element empty. The files/ prefix check would catch that as well, but the explicit check gives the clearer message.

The two-picture test does not assert the account's points. The single-picture test expects 11 after one post. Whatever rule leads to that number, a second post in the same test class could add more or be capped, and nothing here says which. A guessed number would pin down behaviour I cannot justify from these lines. Since StubServerRule is an instance @Rule, each test probably starts from fresh server data, so the first test's expectation of 11 is not disturbed by the new test's post.

The video test reads videoList("2", 1, 10) and takes get(0). The comment already admits that this relies on the newest video coming first. It can still pass for the wrong reason: if member 2 already had a video titled "清晨的江边" at the top, the title check would succeed even when publishing did nothing. I add a scan of the same first page before anything is recorded, asserting that no video carries that title yet. After publishing, a matching get(0) then has to be the new video. I considered comparing a total before and after, as the image test does. But the only fields of that response the file touches are getData and the items' title, videoSrc and img, with no total among them, so a check built on those is sure to compile.

The video test also checks that videoSrc and img both start with the files/ path. A publish screen that uploaded the video and then reused its URL as the cover would pass both checks. I add assertNotEquals on the two URLs, with the message that the cover is uploaded as its own file. The test's name already promises a video with its cover, and this makes the test hold to that.

Two static imports are needed, assertNotNull for the new helper and assertNotEquals for the distinct-URL checks. Both come from the JUnit Assert class the file already imports from. The header comment at the top of the file describes each test, so it gains a sentence for the two-picture test and a mention of the video title check. Otherwise it would no longer describe what the class covers.

Other behaviour stays as it is. The empty-post check still clicks btn_push before any picture is picked and still compares totals. The single-picture test still asserts the total plus one and a point total of 11. All tests still wait on isFinishing before reading the server. The helpers are private to the test class, so nothing else in the program depends on them. The only changed member is picture, which was private, and all of its calls are in this file.

@@ -3,8 +3,10 @@
  * the results back through the same Api service the app uses. The image test first shows that an
  * empty post leaves the newest-list total unchanged. It then answers the picker with a generated
  * PNG, publishes, and waits for the activity to finish before checking the uploaded URL, the total
- * and the account's points. The video test has the camera screen produce a file, hands its path to
- * the publish screen, and checks the uploaded video and cover URLs.
+ * and the account's points. A second image test answers the picker with two pictures at once and
+ * checks that both uploads are joined into the post's image field, with no stray comma. The video
+ * test first makes sure its title is not yet taken, then has the camera screen produce a file,
+ * hands its path to the publish screen, and checks the uploaded video and its separate cover URL.
  */
 package com.ixnevex.community;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +84,51 @@
     }
 
     /**
-     * Writes an 8×8 ARGB PNG into the rule's temporary folder, which JUnit deletes after the test;
-     * PNG is lossless, so the quality argument of 100 has no effect.
-     */
-    private File picture() throws Exception {
-        File file = folder.newFile("park.png");
+     * Writes an 8×8 ARGB PNG with the given name into the rule's temporary folder, which JUnit
+     * deletes after the test; PNG is lossless, so the quality argument of 100 has no effect. Each
+     * call needs its own name because the folder refuses to create the same file twice.
+     */
+    private File picture(String name) throws Exception {
+        File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Lays the image list out at 720×800 by hand so that it has a first child to click, clicks the
+     * add tile on that child and answers the picker it starts with RESULT_OK and one path per file.
+     * Without a layout, getChildAt(0) returns null.
+     */
+    private static void pickPictures(MicrographicsActivity activity, File... files) {
+        RecyclerView images = activity.findViewById(R.id.recycler_image);
+        images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 720, 800);
+        images.getChildAt(0).findViewById(R.id.image_add).performClick();
+        // The add tile starts the picker for a result. The test takes that intent and answers it
+        // directly with the whole path list in a single result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+    }
+
+    /**
+     * Scans the whole first page of the newest list for the title; the last match wins. Fails with
+     * the title in the message when no post carries it, instead of handing the caller a null post.
+     */
+    private static MainPojo publishedPost(String title) {
+        MainPojo post = null;
+        for (MainPojo item : newest().circleResp.getData) {
+            if (title.equals(item.title)) post = item;
+        }
+        assertNotNull("no post titled " + title + " on the first page", post);
+        return post;
     }
 
     @Test
@@ -102,19 +141,8 @@
         activity.findViewById(R.id.btn_push).performClick();
         assertEquals("an empty post is refused", before, newest().circleResp.total);
 
-        RecyclerView images = activity.findViewById(R.id.recycler_image);
-        // The list is measured and laid out at 720×800 by hand so that it has a first child to
-        // click; without a layout, getChildAt(0) returns null.
-        images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 720, 800);
-        images.getChildAt(0).findViewById(R.id.image_add).performClick();
-        // The add tile starts the picker for a result. The test takes that intent and answers it
-        // directly with RESULT_OK and a one-item path list.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture().getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        // The picker is answered with a one-item path list.
+        pickPictures(activity, picture("park.png"));
 
         ((TextView) activity.findViewById(R.id.et_comment)).setText("公园的秋天");
         activity.findViewById(R.id.btn_push).performClick();
@@ -122,16 +150,12 @@
         // the upload and post calls have completed before the server is read.
         Wait.until(activity::isFinishing);
 
-        MainPojo post = null;
-        // Scans the whole first page for the title; the last match wins, and post stays null if
-        // the title is absent.
-        for (MainPojo item : newest().circleResp.getData) {
-            if ("公园的秋天".equals(item.title)) post = item;
-        }
-        // The picture URL must start with the server's files/ path and must not end with a
-        // trailing comma.
+        MainPojo post = publishedPost("公园的秋天");
+        // The picture URL must start with the server's files/ path, must not end with a trailing
+        // comma and, for a single picture, must hold no comma at all.
         assertTrue(post.img, post.img.startsWith(StubServerRule.url() + "files/"));
         assertFalse(post.img.endsWith(","));
+        assertFalse(post.img, post.img.contains(","));
         assertEquals(before + 1, newest().circleResp.total);
         // The test expects account 2's point total to be 11 once the post is published.
         assertEquals("the post earns the account's points", 11,
@@ -139,7 +163,40 @@
     }
 
     @Test
+    public void twoPicturesAreUploadedAndJoinedIntoOnePost() throws Exception {
+        int before = newest().circleResp.total;
+        MicrographicsActivity activity = Robolectric.buildActivity(MicrographicsActivity.class).setup().get();
+
+        // Both pictures come back from a single picker answer, as a two-item path list.
+        pickPictures(activity, picture("lake.png"), picture("bridge.png"));
+
+        ((TextView) activity.findViewById(R.id.et_comment)).setText("湖边的小桥");
+        activity.findViewById(R.id.btn_push).performClick();
+        Wait.until(activity::isFinishing);
+
+        MainPojo post = publishedPost("湖边的小桥");
+        // The image field joins the uploaded URLs with commas. split drops trailing empty pieces,
+        // so a leading or trailing comma is checked before splitting.
+        assertFalse(post.img, post.img.startsWith(","));
+        assertFalse(post.img, post.img.endsWith(","));
+        String[] urls = post.img.split(",");
+        assertEquals(post.img, 2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(StubServerRule.url() + "files/"));
+        }
+        // Two pictures must give two uploads, not the same file twice.
+        assertNotEquals(urls[0], urls[1]);
+        // Two pictures still make a single post.
+        assertEquals(before + 1, newest().circleResp.total);
+    }
+
+    @Test
     public void recordedVideoIsUploadedWithItsCoverAndPublished() throws Exception {
+        // No video of member 2 may carry the title yet, so a match found afterwards must be the
+        // one this test publishes.
+        for (VideoData existing : Api.getInstance().service.videoList("2", 1, 10).blockingFirst().circleResp.getData) {
+            assertFalse("the title is not taken before publishing", "清晨的江边".equals(existing.title));
+        }
         File sample = folder.newFile("sample.mp4");
         // Points the jcamera.video property at an empty temporary file; the camera screen's result
         // path is then expected to name an existing file.
@@ -165,5 +222,6 @@
         assertEquals("清晨的江边", posted.title);
         assertTrue(posted.videoSrc, posted.videoSrc.startsWith(StubServerRule.url() + "files/"));
         assertTrue(posted.img, posted.img.startsWith(StubServerRule.url() + "files/"));
+        assertNotEquals("the cover is uploaded as its own file", posted.videoSrc, posted.img);
     }
 }
